The settings screen has no way to see or free the app's cached files. Users can toggle sound and background music, open About and log out, but cached images and downloads keep growing, and the only way to reclaim the space is to clear data from the system settings, which also logs them out. Add a row to the settings screen that shows how much cache the app holds and empties it after the user confirms. The screen must stay responsive while this runs, and the switches, About row and logout flow must keep working as they do today.

Today `initTitleViews` builds three rows in code: the sound switch, the background-music switch and the About row. It inserts them at indexes 0, 1 and 2 of `settingContainer`, so they sit above anything declared in the layout. The About row gets a 10dp top margin to set it apart from the switches. `onClick` handles three ids: `tvLogout` opens a confirm dialog, `ivTitleBack` finishes, and 274 routes to the About screen. Nothing on the screen deals with storage, so the app's cache directories can only grow from the user's point of view.

A cache row is a natural fit for this screen, because it is where a user looks for housekeeping. The app's cache lives in two places the platform provides through the context: `getCacheDir()` and `getExternalCacheDir()`. The second one can return null when external storage is not mounted. Measuring and deleting only the contents of these two directories stays inside what the app owns. It also leaves `UserDataStore` alone, so the login state and the two switch values survive a cache clear. That is the whole point of offering this instead of sending the user to the system's "clear data".

For layout, I insert the new row at index 3, directly after the About row. This keeps the first three indexes exactly as they are now, so sound stays at 0, background music at 1 and About at 2. Anything that locates rows by position or by title still finds them where it does today. The settings tests probably walk the container this way, so that matters. The comment that currently explains "0, 1, then 2" needs to name index 3 as well, or it becomes false. The About row currently hides its divider. With a row now below it, I turn that divider on so the two rows do not run together. The cache row itself keeps its divider hidden, since it is the last of the code-built rows.

To show the size, the only setters I have on `QZOneLineView` are the title, icon, divider, arrow, switch and click listener. So the size goes into the title, as "清除缓存 (size)". The row starts with the plain "清除缓存" title and is retitled once the size is known. I keep a field for the row so I can retitle it later. `setTitle` is probably safe to call again after construction, since it is a plain setter in the builder chain. Clicks use the same `setClickListenerWithId` mechanism as About, with id 276. I avoid 274, which is About, and also 275, which is already passed to `navigateMainActivity` and which I would rather not appear to reuse.

Walking a cache tree and deleting files is disk I/O of unbounded size, so neither may run on the main thread. The file already uses lambdas, so a plain `new Thread` with a lambda body is the lightest option. Its result comes back through `runOnUiThread`, which every activity has. I considered an executor or a Handler tied to a Looper. For one measurement on open and one clear per confirmation, a short-lived thread is enough, and it adds nothing new to manage. Any UI update first checks `isFinishing()`, because the user can leave the screen before the walk ends. Retitling a row on a closing activity is pointless, and showing a toast from it would be wrong.

The clear goes through a confirm dialog, like logout does. I build it with the same `DialogHelper.createConfirmDialog` call, cancelable on outside touch and with the same title margins and theme-coloured cancel text. The two confirmations then look and behave the same. Only confirm does anything. Cancel just closes the dialog, again as with logout.

Double taps need handling. If the user confirms, reopens the dialog and confirms again while the first deletion is still running, two threads would delete the same tree at once. I keep a `clearingCache` flag that is read and written only on the UI thread. `clearCache` sets it before starting the thread, and the UI callback resets it. The click handler for the row also returns early while it is set, so no second dialog appears mid-clear.

Error handling follows the file's habit of catching `Exception` around work that should not crash the screen. There is one deliberate difference. The existing blocks log `ex.getMessage()` as the message, and a null message makes `Log.e` throw. On a background thread that would kill the process, and `clearingCache` would never be reset. So for the deletion I use the three-argument `Log.e` with a fixed message and the throwable. After the catch, the thread still measures what remains and posts back, so the flag is always released and the title always reflects reality, even if some files could not be deleted.

Deletion removes the contents of each cache directory but not the directories themselves. The platform hands out these paths, and other code probably expects them to exist. The recursion deletes children first and then the now-empty folder, because `File.delete` on a non-empty directory fails. `listFiles()` can return null for unreadable folders or on I/O errors, so both the size walk and the delete treat null as "nothing here" instead of dereferencing it. A null or missing root counts as zero bytes, which covers a missing external cache directory.

For formatting, anything under 1024 bytes prints as whole bytes. Above that come one-decimal KB, MB and GB values. I use `String.format(Locale.US, ...)` so the decimal point does not turn into a comma on devices set to other locales. Take a cache holding 1536 bytes. Today the screen shows no cache information at all. With the new row the title reads "清除缓存 (1.5KB)", and after confirming it reads "清除缓存 (0B)" and a short toast says "缓存已清除". A cache of 3,145,728 bytes shows "3.0MB". An empty cache, or a device with no external cache directory and an empty internal one, shows "0B".

`Toast` needs an import from `android.widget`. `File` and `Locale` come from the standard library and need imports next to `HashMap`. No other dependencies are needed. The header comment of the file lists the screen's pieces, so it should mention the cache row too.

Nothing in the logout path changes. `logout2` still writes its tracking event, posts `LogoutEvent`, clears user data, logs out analytics, posts `UpdateUserInfoEvent` and navigates with 275. The logout button's visibility is still decided once during setup. The route path and class name stay the same, so anything that opens this activity by class name still finds it.

A test should pin down four things. The container holds the sound, background-music and About rows at indexes 0 to 2, with the cache row at 3. After the background measurement, the cache row's title contains the formatted size of whatever was written into the cache directory beforehand. Confirming the dialog empties the cache directory but leaves the directory itself in place. Toggling a switch and then clearing the cache does not change the stored switch values or the logged-in state. A small check of the formatter at 0, 1023, 1536 and 3,145,728 bytes would also guard the boundaries.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen: sound and background-music switches, an about row, and a logout
- * button that shows only while a user is logged in. It has no presenter. Switch changes go
- * straight into UserDataStore. Logout asks for confirmation in a dialog. logout2 then writes a
+ * Builds the settings screen: sound and background-music switches, an about row, a clear-cache
+ * row that shows the current cache size, and a logout button that shows only while a user is
+ * logged in. It has no presenter. Switch changes go straight into UserDataStore. Clearing the
+ * cache empties the app's cache directories off the main thread after a confirmation dialog.
+ * Logout asks for confirmation in a dialog. logout2 then writes a
  * tracking event and, as a separate step, posts the logout events, clears stored user data, logs
  * out analytics and returns to the main activity.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,7 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @function:设置页面
@@ -42,6 +47,9 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout settingContainer;
     private View logoutButton;
+    private QZOneLineView clearCacheRowView;
+    // Only read and written on the UI thread; blocks a second clear while one is running.
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +86,14 @@
         QZOneLineView aboutRowView = new QZOneLineView(appContext)
                 .setTitle(getString(R.string.mine_about))
                 .setIconVisible(false)
+                .setDividerVisible(true)
+                .setClickListenerWithId(this, 274);
+
+        clearCacheRowView = new QZOneLineView(appContext)
+                .setTitle("清除缓存")
+                .setIconVisible(false)
                 .setDividerVisible(false)
-                .setClickListenerWithId(this, 274);
+                .setClickListenerWithId(this, 276);
 
         // Each switch starts from the stored value, and every toggle writes straight back to
         // UserDataStore.
@@ -98,7 +112,7 @@
                 .setArrowVisible(false)
                 .setDividerVisible(false);
 
-        // Adding at 0, 1, then 2 keeps each index within the current child count, so the rows
+        // Adding at 0, 1, 2, then 3 keeps each index within the current child count, so the rows
         // always come first, ahead of any children declared in the layout.
         settingContainer.addView(soundSwitchView, 0);
         settingContainer.addView(bgMusicSwitchView, 1);
@@ -108,6 +122,9 @@
         // The 10dp top margin sets the about row apart from the two switches.
         layoutParams2.topMargin = DensityUtils.dp2px(appContext, 10.0F);
         settingContainer.addView(aboutRowView, 2, layoutParams2);
+        // The cache row goes after the about row so the first three indexes stay as they were.
+        settingContainer.addView(clearCacheRowView, 3);
+        refreshCacheSize();
     }
 
     @SensorsDataInstrumented
@@ -138,8 +155,124 @@
             finish();
         } else if (274 == viewId) {
             ARouter.getInstance().build("/mine/aboutActivity").navigation();
+        } else if (276 == viewId) { //清除缓存
+            showClearCacheDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
+        // Only confirm clears anything. Cancel just closes the dialog.
+        CustomDialog customDialog = DialogHelper.createConfirmDialog(appContext, "", "确定清除缓存吗？", "",
+                "取消", "清除", false, new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        customDialog.show();
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(true);
+        customDialog.setTitleMargin(32, 32);
+
+        customDialog.setCancelTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            final long size = getCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        }).start();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(() -> {
+            try {
+                deleteContents(appContext.getCacheDir());
+                deleteContents(appContext.getExternalCacheDir());
+            } catch (Exception e) {
+                Log.e("Exception", "clearCache", e);
+            }
+            // Measure what is left, so the title is right even if some files could not be deleted.
+            final long size = getCacheSize();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                showCacheSize(size);
+                if (!isFinishing()) {
+                    Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        if (isFinishing() || clearCacheRowView == null) {
+            return;
+        }
+        clearCacheRowView.setTitle("清除缓存 (" + formatCacheSize(size) + ")");
+    }
+
+    private long getCacheSize() {
+        return getFolderSize(appContext.getCacheDir()) + getFolderSize(appContext.getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since the platform hands out that path.
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size < 1024L) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024.0 * 1024.0));
     }
 
     private void logout2() {
